A contact picker screen needs a search box, but the row model offers no way to narrow a list of rows. Filtering on `text` alone loses the header above each result and can throw on a placeholder.

Callers should be able to use `ContactPickerItem.filterByQuery(items, query)`. It keeps contacts whose text contains every word of the query, in any order and regardless of case. A header stays only when a contact beneath it is kept, and placeholders are dropped. Row order is preserved, a query without words returns the rows unchanged, and no match gives an empty list.

`ContactPickerItem` gives every row a `text` and an `isSelectable` flag, and nothing else that all three kinds share. That is enough to draw a list, but not enough to search one. A row does not say whether it answers a query, and nothing in the class relates a `Header` to the contacts that follow it. Any screen with a search box therefore has to work out both rules for itself.

The obvious caller-side attempt is to keep the rows whose `text` contains the query, and it fails in two ways. First, a header's text is its own label, so it is judged separately from the contacts below it. The headers of matching contacts disappear, and a header that happens to contain the query stays with nothing under it. Second, `Placeholder` declares `text` as a `lateinit var`, so reading it before assignment throws. A filter that reads `text` on every row can crash on a row that is never a search result anyway.

Take the rows Header "Family", Contact "Ann Smith", Contact "Bob Lee", Header "Work", Contact "Joanna Park", and the query "ann". A case-insensitive check on `text` alone yields "Ann Smith" and "Joanna Park" with both headings gone. What I want is "Family", "Ann Smith", "Work", "Joanna Park". With the query "smith ann", the plain check finds nothing, because that exact sequence does not occur in "Ann Smith". Splitting the query into words gives "Family", "Ann Smith".

I split the work along the line the sealed class already draws. Each kind answers whether it is a result in its own right through an internal abstract `matches`, and a companion function, `filterByQuery`, walks the list and handles the relation between headers and contacts. Making `matches` abstract means a future fourth kind has to decide its answer before it compiles. A default of false in the base class would hide that decision. I keep `matches` internal because its parameter is a list of already split words, which is a detail callers should not have to prepare.

`Placeholder` returns false without touching `text`, so an unassigned one is safe to pass in. `Header` also returns false. I consider letting a header match by its label and then keeping its whole section, but that behaves badly for alphabetical headings: typing "a" would match a header "A" and bring back every contact under it, whether or not it contains the letter. `Contact` requires every word to occur somewhere in `text`, ignoring case. I use substring matching rather than matching only at word starts, because it needs no rule for where a word begins in a name with hyphens or apostrophes. The cost is that "ann" also finds "Joanna Park", which I accept.

The list walk remembers the most recent header and adds it just before the first matching contact that follows it. Once added, it is cleared, so a second match in the same section does not repeat it. If another header arrives first, it replaces the remembered one, and a section without matches leaves no trace. This needs one pass and no lookahead, and the order of rows follows directly from the order of the input. A contact with no header above it is simply added on its own.

Queries with no words need separate care. For an empty word list, `all` is true for every contact, while `matches` on a placeholder is still false, so running the walk would silently drop placeholders and empty sections. An empty search box should show the picker as it was, so the function returns `items` itself in that case. Leading and trailing spaces produce empty strings when the query is split, and I drop those, so " ann " behaves like "ann" and a query of three spaces counts as empty.

When nothing matches, the result is an empty list. I do not invent a `Placeholder` with a "no results" message here, since that wording belongs to the screen and probably has to be translated. I also limit the search to `text`. Searching the value held by the contact's wrapper could be useful too, but the user would then see rows with no visible reason for being there. Accents are not folded either, so "jose" does not find "José".

Nothing that exists today changes its result: `text`, `isSelectable` and the equality of `Header` and `Contact` are not involved. The new member is additive for callers, and I mark the companion function `@JvmStatic` so that Java code can call it directly on the class, in the same spirit as the `@JvmField` on `styledText`. The comment at the top of the file summarises what the rows offer, so it should mention searching as well.

Tests should pin the five-row example with "ann", "ANN" and "smith ann", including the order and the single appearance of each header. They should also cover two matches under one header, two headers in a row, a contact before any header, and a query that matches only a header's label, which must give an empty list. An unassigned `Placeholder` between a header and a matching contact is the most valuable case: it must not throw, must be dropped, and must not detach the header. Finally, an empty query and one made of spaces should return the same list that was passed in.

@@ -3,7 +3,8 @@
  * non-selectable header built from styled text, and a selectable contact backed by a
  * ContactWrapper. Callers read `text` and `isSelectable` without knowing the concrete kind, and
  * only Contact returns true for `isSelectable`. Header and Contact define value equality so lists
- * of rows can be compared by content.
+ * of rows can be compared by content. `filterByQuery` narrows a list of rows to the contacts that
+ * answer a search, together with the headers those contacts sit under.
  */
 package o
 
@@ -12,6 +13,12 @@
 public sealed class ContactPickerItem {
     abstract val text: String
     abstract val isSelectable: Boolean
+
+    /**
+     * Whether this row is a search result in its own right. `terms` holds the words of the query
+     * and is never empty. Rows that only accompany results, such as headers, return false.
+     */
+    internal abstract fun matches(terms: List<String>): Boolean
 
     class Placeholder : ContactPickerItem() {
         /**
@@ -22,6 +29,11 @@
 
         override val isSelectable: Boolean
             get() = false
+
+        /** Never a result; `text` is left alone because it may not be assigned yet. */
+        override fun matches(terms: List<String>): Boolean {
+            return false
+        }
     }
 
     class Header(@JvmField val styledText: LabelText) : ContactPickerItem() {
@@ -30,6 +42,11 @@
 
         override val isSelectable: Boolean
             get() = false
+
+        /** Never a result by its own label; `filterByQuery` keeps it for the contacts below it. */
+        override fun matches(terms: List<String>): Boolean {
+            return false
+        }
 
         /**
          * Only styledText is compared, because `text` is derived from it and `isSelectable` is the
@@ -63,6 +80,11 @@
         override val isSelectable: Boolean
             get() = true
 
+        /** Every term has to occur somewhere in the display text, in any order and any case. */
+        override fun matches(terms: List<String>): Boolean {
+            return terms.all { term -> text.contains(term, ignoreCase = true) }
+        }
+
         /**
          * Two contacts match when their display text, their wrapper id and the value of the
          * wrapper's entry agree; a null entry on both sides counts as equal.
@@ -89,4 +111,34 @@
             return "ContactPickerItemContact(text=$text, contactWrapper=$contactWrapper)"
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the contacts in `items` whose text contains every word of `query`, in their
+         * original order. Each one keeps the nearest header above it, headers left without a
+         * contact are dropped, and so are placeholders. A query without words returns `items`.
+         */
+        @JvmStatic
+        fun filterByQuery(items: List<ContactPickerItem>, query: String): List<ContactPickerItem> {
+            val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) {
+                return items
+            }
+
+            val rows = mutableListOf<ContactPickerItem>()
+            var pendingHeader: Header? = null
+            for (item in items) {
+                if (item.matches(terms)) {
+                    pendingHeader?.let { rows.add(it) }
+                    pendingHeader = null
+                    rows.add(item)
+                } else if (item is Header) {
+                    pendingHeader = item
+                }
+            }
+            return rows
+        }
+    }
 }
